A document processor whose INI parameter name or section name consists only of whitespace currently reports itself as configured, although there is nothing to look up. Names with stray whitespace around them are kept as they are, so the lookup is attempted with a name that probably matches nothing.

A whitespace-only name or section should count as not configured. Whitespace around either one should be dropped when the value is supplied, through the constructor or the setters, so callers read back the clean name. Null stays null, and type and factory class name stay exactly as given.

The method that matters here is isConfigured. It answers whether the INI lookup pair is complete, and it does so by testing both strings for null and for equality with the empty string. A string made of two spaces passes both tests, so the method says the processor is configured when it has no usable name. The comment above the method even admits this, which tells me the gap is in the logic and not only in how someone uses it.

The cause sits one step earlier as well. The constructor and both INI setters assign their argument directly, so whatever whitespace comes with the value is stored and handed out again. These values are names used to find an entry in an INI file, and padding around such a name has no meaning I can think of. It most likely slips in from a line break or indentation in whatever source the configuration is read from.

Take a concrete case. With the parameter name "urlParam" and the section "  ", the present expression evaluates to true, because "  " is neither null nor equal to "". After the change the section is stored as "" and isConfigured gives false. With the name " urlParam " and the section "docs", the present code gives true and keeps the padded name; afterwards the answer is still true, but the stored name is "urlParam".

I considered changing only isConfigured so that it ignores whitespace when it checks. That would fix the first example and leave the second one half broken: the object would say it is configured and still pass out a name with spaces around it. Trimming where the values enter deals with both, and it means the check and the stored value agree on what the name is.

The opposite shortcut, trimming on entry and leaving the check alone, is tempting because an empty string already gives false. I do not want to rely on it. The fields can probably also be populated without going through the constructor or the setters, for instance when an object is restored by Java serialization, and then a blank value would arrive untouched. So isConfigured keeps its own whitespace-aware test. Such a restored object would still hold a padded name until the setter is called again; I accept that, since its blank values are at least judged correctly.

Null needs care. Today null can be passed to the constructor and to either setter without trouble, and isConfigured treats it as not set. A bare call to trim would turn that into a NullPointerException, so the trimming has to go through a small helper that hands null back as null. I also keep null and empty distinct instead of folding blank input into null, because a caller that reads the value back may treat the two differently, and a blank string becoming an empty one is the smaller shift.

The same two operations are needed in several spots: trimming in the constructor and two setters, and the emptiness test twice in isConfigured. Two private static helpers keep those spots identical. They also make isConfigured readable again, as the nested null and equality tests collapse into two calls joined by a logical and. Having the constructor call the overridable setters instead would give the same trimming, but I prefer not to run overridable methods during construction.

I leave type and the factory class name alone. Neither takes part in isConfigured, and neither is an INI name, so changing how they are stored would be a separate decision. The constructor therefore treats its four arguments in two ways, which is worth stating in its comment so that nobody assumes all of them are cleaned.

What a caller can notice is limited to whitespace. A name or section without surrounding whitespace is stored and judged as before. A padded one is read back shorter, and a blank one now yields an empty string and a false answer. ConfigurationValidator loops over these configurations, and it still has to be checked whether it consults isConfigured; if it does, a blank section may now lead it down its path for unconfigured processors, which is the honest result. An INI section whose real name starts or ends with a space would no longer be reachable, but I consider that improbable and not worth supporting.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and a name consisting only of that would still count as set. I am fine with that limit, because trim is the common meaning of the word in Java and needs no extra code. The comments have to follow too: the header currently says that nothing is trimmed on the way in, and the one on isConfigured says that spaces count as set. Both become false.

A test should pin the pair from both sides: a blank name with a good section, and a good name with a blank section, each giving false, supplied once by constructor and once by setter. It should check that " urlParam " reads back as "urlParam", that a tab or newline is handled like a space, and that null goes in and comes out as null with isConfigured false. One more case should hand the constructor a padded type and a padded factory class name and confirm both come back unchanged, since that boundary is the easiest one to erode later.

@@ -2,7 +2,9 @@
  * Holds the settings for one document processor: a type, a factory class name, and the name and
  * section of an INI parameter, all as plain strings. Instances are filled either through the
  * four-argument constructor or through setters. isConfigured reports whether the INI lookup pair
- * is complete. No value is checked or trimmed on the way in.
+ * is complete. The INI parameter name and section lose surrounding whitespace on the way in, so a
+ * value of only whitespace ends up empty and counts as not set. The type and the factory class name
+ * are stored exactly as given.
  */
 package de.dorrevia.moms.configuration.model;
 
@@ -37,27 +39,47 @@
 	/**
 	 * Arguments map by position to type, factory class name, INI parameter name and section name,
 	 * which is not the order of the field declarations. Calls that swap two string arguments still
-	 * compile but mix up the values.
+	 * compile but mix up the values. The INI parameter name and section name are trimmed just as in
+	 * their setters, while type and factory class name are kept as given.
 	 */
 	public DocumentProcessorConfiguration(String type, String factoryClassName, String factoryConfigurationUrlIniParameter,
 			String factoryConfigurationUrlIniParameterSectionName) {
 		this.type = type;
 		this.documentProcessorFactoryClassName = factoryClassName;
-		this.documentProcessorFactoryConfigurationUrlIniParameterName = factoryConfigurationUrlIniParameter;
-		documentProcessorFactoryConfigurationUrlIniParameterSectionName = factoryConfigurationUrlIniParameterSectionName;
+		this.documentProcessorFactoryConfigurationUrlIniParameterName = trimIniName( factoryConfigurationUrlIniParameter );
+		documentProcessorFactoryConfigurationUrlIniParameterSectionName = trimIniName( factoryConfigurationUrlIniParameterSectionName );
 	}
 
 
 	/**
-	 * True only when both the INI parameter name and its section name are non-null and non-empty;
-	 * the factory class name and type play no part. For example, a set name with an empty section
-	 * gives false. A value of only spaces counts as set, because nothing is trimmed.
+	 * True only when both the INI parameter name and its section name are non-null and contain more
+	 * than whitespace; the factory class name and type play no part. For example, a set name with an
+	 * empty section gives false, and so does a set name with a section of only spaces.
 	 */
 	public boolean isConfigured() {
-		return ( ( documentProcessorFactoryConfigurationUrlIniParameterName != null )
-				&& ( ! documentProcessorFactoryConfigurationUrlIniParameterName.equals( "" ) ) )
-			&& ( ( documentProcessorFactoryConfigurationUrlIniParameterSectionName != null )
-				&& ( ! documentProcessorFactoryConfigurationUrlIniParameterSectionName.equals( "" ) ) );
+		return isSet( documentProcessorFactoryConfigurationUrlIniParameterName )
+			&& isSet( documentProcessorFactoryConfigurationUrlIniParameterSectionName );
+	}
+
+
+	/**
+	 * Tests for whitespace itself instead of relying on trimmed fields, because a field may also be
+	 * filled without the constructor or a setter, for example by deserialization.
+	 */
+	private static boolean isSet(String iniName) {
+		return ( iniName != null ) && ( ! iniName.trim().isEmpty() );
+	}
+
+
+	/**
+	 * Removes whitespace around an INI parameter or section name. Null stays null, and a value of
+	 * only whitespace becomes the empty string.
+	 */
+	private static String trimIniName(String iniName) {
+		if ( iniName == null ) {
+			return null;
+		}
+		return iniName.trim();
 	}
 
 
@@ -66,8 +88,12 @@
 	}
 
 
+	/**
+	 * Stores the section name without surrounding whitespace; null is allowed and means unset.
+	 */
 	public void setDocumentProcessorFactoryConfigurationUrlIniParameterSectionName(String documentProcessorFactoryConfigurationUrlIniParameterSectionName) {
-		this.documentProcessorFactoryConfigurationUrlIniParameterSectionName = documentProcessorFactoryConfigurationUrlIniParameterSectionName;
+		this.documentProcessorFactoryConfigurationUrlIniParameterSectionName =
+				trimIniName( documentProcessorFactoryConfigurationUrlIniParameterSectionName );
 	}
 
 
@@ -75,8 +101,12 @@
 		return documentProcessorFactoryConfigurationUrlIniParameterName;
 	}
 
+	/**
+	 * Stores the parameter name without surrounding whitespace; null is allowed and means unset.
+	 */
 	public void setDocumentProcessorFactoryConfigurationUrlIniParameterName(String documentProcessorFactoryConfigurationUrlIniParameter) {
-		documentProcessorFactoryConfigurationUrlIniParameterName = documentProcessorFactoryConfigurationUrlIniParameter;
+		documentProcessorFactoryConfigurationUrlIniParameterName =
+				trimIniName( documentProcessorFactoryConfigurationUrlIniParameter );
 	}
 
 	public String getType() {
